The live guide container fixes its day window, three days either side of today, in unconnected literals. The page loop, the offset calculation, the pager limit, the tab loop and every use of today's position each carry their own 3, 6 or 7. Changing the window means finding them all, and a missed one would select the wrong day or leave tabs without their labels. The window should be defined once, with everything else following from it, and selecting today's tab should not be written twice. Users must see no difference: same seven days, labels, order and initial tab.

The day window is one decision, three days before and after today, but the code states it in several forms. `setupPager` counts `0..6` and subtracts 3 to get `dayOffset`. The pager limit is a literal 7, `setupTabs` counts `0..6` again, and index 3 stands for today in both the `PlayMode.Live` branch and at the end of `setupTabs`. None of these numbers refers to another, so only the comments tell a reader that they belong together.

The weakness shows as soon as someone widens the window. Suppose `setupPager` were changed to five days either side, with the loop at `0..10` and the offset at `i - 5`. Today would then sit at index 5, while `getTabAt(3)` would select offset -2, the day before yesterday. `fragmentList[3].pauseEpg()` would address that same wrong page, and the tabs at indices 7 to 10 would never receive their custom view. All of this compiles without complaint, which is why I want the relation between the numbers written in code.

The one number that is really chosen is the number of days on each side, so I make that the base constant, `DAYS_EACH_SIDE`. The other two follow from it: `TODAY_INDEX` equals it, because that many pages precede today, and `PAGE_COUNT` is twice it plus one. With the value 3 they come to 3 and 7, exactly the literals used now. Three independent constants would name the numbers but still let them drift apart. I keep all three private in the companion object, because the window is an internal matter of this fragment.

In `setupPager` the index `i` exists only to compute `dayOffset`, so I can loop over the offsets directly, from `-DAYS_EACH_SIDE` to `DAYS_EACH_SIDE`. Today `i = 0` gives -3, `i = 3` gives 0 and `i = 6` gives 3. The new range yields -3 first, 0 as its fourth value and 3 last, so the sequence is identical. Ascending order matters because `fragmentList` and `dates` are index-aligned, and the comment on them should now express the offset through `TODAY_INDEX`.

`setupTabs` still needs an index, since it uses it for both `getTabAt` and `dates`, so that loop runs over `0 until PAGE_COUNT`. I considered iterating over `dates` instead, but that would tie the number of tabs to whatever the list holds, and a refactor should keep exactly the seven indices used now. The body can also be simplified: it unwraps `customView` with `!!` once for each text view, and a single `tabView` local serves both lookups. A missing tab or custom view still throws at the first unwrap, before any text is set.

Selecting today's tab is the same statement in two places, so it becomes a small `selectToday` function. It keeps the safe call, which means a missing tab is still skipped silently. In the `PlayMode.Live` branch the order has to stay as it is: `refreshEpgs()` first, then the selection, then `pauseEpg()` on today's page. I leave `pauseEpg()` out of the helper, because `setupTabs` only selects the tab and must not start calling it.

The value given to `offscreenPageLimit` remains 7. A limit of 6 would probably also keep every page alive, since the limit counts pages on each side of the current one, but lowering it is a separate question. Nothing changes for callers either. `LiveActivity` creates the fragment through `newInstance(channel?.timeZone)`, and `LiveTest` waits until an instance of the class appears among the activity's fragments. Neither depends on the day numbers.

A test should pin down the visible result: seven tabs, the fourth selected after setup, with `dates` running from offset -3 to 3 and each tab showing the week and date of its own entry. It should also cover the end of playback in `PlayMode.Live` while another day is selected, and check that the selection returns to index 3 and that `pauseEpg()` reaches the page with offset 0. Those checks hold for the present code as well, so they would show that the behaviour is preserved.

@@ -60,9 +60,8 @@
                 PlayMode.Live -> {
                     refreshEpgs()
 
-                    // Index 3 is today's tab, which has offset 0.
-                    dataBinding.tabLayout.getTabAt(3)?.select()
-                    fragmentList[3].pauseEpg()
+                    selectToday()
+                    fragmentList[TODAY_INDEX].pauseEpg()
                 }
                 else -> {}
             }
@@ -81,17 +80,15 @@
     private var timeZoneUtils: TimeZoneTimeUtils = TimeZoneTimeUtils.newInstance()
 
     /**
-     * Kept index-aligned with dates: index i holds the page for day offset i - 3.
+     * Kept index-aligned with dates: index i holds the page for day offset i - TODAY_INDEX.
      */
     private val fragmentList = ArrayList<LiveCatchUpFragment>()
     private val dates = ArrayList<EpgTimeData>()
 
     private fun setupPager() {
 
-        for (i in 0..6) {
-            // For example, i = 0 gives -3, i = 3 gives 0 (today) and i = 6 gives +3.
-            val dayOffset = i - 3
-
+        // Ascending order puts the page for offset 0 (today) at TODAY_INDEX.
+        for (dayOffset in -DAYS_EACH_SIDE..DAYS_EACH_SIDE) {
             // "dd/M" is the tab label, and the "yyyy-MM-dd" form is used to look up the weekday
             // name.
             val epgDate = timeZoneUtils.getFetureDate(dayOffset, "dd/M")
@@ -113,8 +110,8 @@
 
         val adapter = EpgDatePagerAdapter(childFragmentManager, fragmentList, dates)
 
-        // A limit of 7 keeps all seven pages alive, so their adapters and markers survive swiping.
-        dataBinding.viewPager.offscreenPageLimit = 7
+        // This limit keeps all the pages alive, so their adapters and markers survive swiping.
+        dataBinding.viewPager.offscreenPageLimit = PAGE_COUNT
         dataBinding.viewPager.adapter = adapter
         // setupWithViewPager creates one tab per page, and setupTabs then fills in their custom
         // views.
@@ -122,20 +119,26 @@
     }
 
     private fun setupTabs() {
-        for (i in 0..6) {
+        for (i in 0 until PAGE_COUNT) {
             val tab = dataBinding.tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.item_program_schdule_menu)
             // The !! throws if the tab or its custom view is missing.
-            val tab_week = (tab?.customView!!
-                .findViewById(R.id.tab_week) as TextView)
-            val tab_date = (tab.customView!!
-                .findViewById(R.id.tab_date) as TextView)
+            val tabView = tab?.customView!!
+            val tab_week = tabView.findViewById(R.id.tab_week) as TextView
+            val tab_date = tabView.findViewById(R.id.tab_date) as TextView
 
             tab_week.text = dates[i].week
             tab_date.text = dates[i].date
-        } //3 is index of current day
+        }
 
-        dataBinding.tabLayout.getTabAt(3)?.select()
+        selectToday()
+    }
+
+    /**
+     * Selects today's tab, or does nothing if that tab does not exist.
+     */
+    private fun selectToday() {
+        dataBinding.tabLayout.getTabAt(TODAY_INDEX)?.select()
     }
 
     /**
@@ -148,6 +151,21 @@
     }
 
     companion object {
+        /**
+         * Number of days shown before today, and also after it.
+         */
+        private const val DAYS_EACH_SIDE = 3
+
+        /**
+         * Index of today's page and tab, which has day offset 0.
+         */
+        private const val TODAY_INDEX = DAYS_EACH_SIDE
+
+        /**
+         * The days on both sides, plus today.
+         */
+        private const val PAGE_COUNT = 2 * DAYS_EACH_SIDE + 1
+
         /**
          * Without a zone, no arguments bundle is attached, and initView then reads the zone as
          * null.
